The locale accessor controller writes whatever locale it is given into the navigational state. If a portal offers only some languages, a request for en_US is stored as it stands even when only en is offered, so every caller has to work out a usable locale first. Code that sets up a controller should be able to tell it which locales are supported. A requested locale should then be narrowed to the closest supported one by dropping variant, then country. If nothing fits, no locale should stay stored. Controllers without such a restriction must behave as today, and pooled ones must not inherit it.

Today setLocale makes one distinction only: null or not null. A non-null value goes through LocaleUtils.toString and straight into iController.setValue, while null leads to iController.remove. Nothing between the caller and the document model asks whether the portal can serve that locale, so the state can carry one that has no matching content, and every reader of that state has to cope with it.

The fallback from a specific locale to a more general one is the same wherever it is needed, and this class is where the value is written. If the narrowing sits here, the stored value is already usable and callers do not have to repeat the rule. I therefore want the controller to hold an optional set of supported locales and to consult it before writing. Doing it on the reading side would also be possible, but then the state would still carry the unsupported value, and any other reader of the node would see it.

I keep the restriction as separate configuration on the controller and do not widen setLocale with a second argument. The existing signature stays, existing calls compile unchanged, and a caller that only knows the requested locale does not need to know the supported ones. The factory obtains a LocaleAccessorControllerImpl from its pool and calls reset on it, so the concrete type is at hand there and the set can be supplied right after that call.

Pooling is the main trap. The comment in reset already warns that an instance holds the controller of its previous use until it is reset, and a set of supported locales would linger in exactly the same way. Without care, one request's restriction would silently narrow the locales of the next. So reset has to clear it to null, next to the assignment of iController. The consequence is an ordering rule: the supported locales must be given after reset, and I state that in the Javadoc of the new method.

The matching goes from specific to general. The requested locale itself is tried first, then language and country without the variant, then the language alone. I do not go further down to the root locale, because that would make a set containing it accept everything. Nor do I widen in the other direction: asking for pt when only pt_BR is supported finds nothing, since choosing a country the user did not name is a guess. Locale equality does the comparison, so a hash set is enough.

When nothing matches, I see two sensible outcomes: leave the previously stored locale alone, or remove it. Leaving it would mean that a call asking for French could end with German still in the state, which looks as if the call had been ignored. Removing it puts the state in the same condition as passing null, which callers already know, so I choose that. The helper returns null in this case, and the existing remove branch handles it without a third path.

Take a set with en, de and pt_BR. Under the present lines, en_US is written as the string form of en_US; with the set in place, the string form of en is written instead. A de_DE locale with a variant loses first the variant, then the country, and ends as de. For fr_CA the present lines call setValue with the string form of fr_CA, while with the set neither fr_CA nor fr is found and iController.remove is called. With no set given, all three go through exactly as they do now.

Null and empty need separate meanings. A null collection lifts the restriction, while an empty one says that nothing is supported, so every later request removes the locale. The collection is copied, so a caller changing its own list afterwards does not alter the controller. A locale already in the state is not touched when the set is given; only later calls to setLocale are narrowed. The log line still reports the requested value, which is more useful when tracing why a narrower one was written, and the comment above the branch has to mention the unmatched case.

Tests should pin down the exact match, the drop of the variant, the drop of the country, and the unmatched locale that leads to remove. They should also check null, with and without a set, and an empty collection. The most important one gives a controller a set, resets it as the pool's user does, and verifies that en_US is then stored in full again. The tests probably need a stub DocumentController that records the calls to setValue and remove.

@@ -8,7 +8,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.LocaleUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements a locale accessor controller, which is derived
@@ -25,6 +28,9 @@
 
     /** The document controller, we need it to write to the document model. */
     protected DocumentController iController;
+
+    /** The locales that may be stored, or <code>null</code> if any locale may be stored. */
+    private Set<Locale> iSupportedLocales;
 
     /**
      * Constructs a LocaleAccessorControllerImpl instance, setting up the
@@ -45,6 +51,8 @@
         // This must be set before resolve() or setLocale() run. An instance taken from the pool
         // still holds the controller of its previous use until it is reset.
         iController = controller;
+        // The same holds for the supported locales, they must not leak into the next use.
+        iSupportedLocales = null;
     }
 
     /**
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Restricts the locales that later calls of setLocale() may store. A locale that
+     * is already stored is not changed. The restriction is dropped by reset(), so it
+     * has to be set after that call.
+     * @param locales the supported locales, or <code>null</code> to allow any locale.
+     */
+    public void setSupportedLocales(final Collection<Locale> locales)
+    {
+        iSupportedLocales = (locales != null) ? new HashSet<Locale>(locales) : null;
+    }
+
+    /**
+     * Finds the closest supported locale by dropping first the variant and then the country.
+     * @param value the requested locale, may be <code>null</code>.
+     * @return the locale to store, or <code>null</code> if there is none.
+     */
+    private Locale findSupportedLocale(final Locale value)
+    {
+        if (value == null || iSupportedLocales == null || iSupportedLocales.contains(value))
+            return value;
+
+        final Locale withoutVariant = new Locale(value.getLanguage(), value.getCountry());
+        if (iSupportedLocales.contains(withoutVariant))
+            return withoutVariant;
+
+        final Locale languageOnly = new Locale(value.getLanguage());
+        return iSupportedLocales.contains(languageOnly) ? languageOnly : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setLocale(final Locale value)
@@ -65,10 +102,12 @@
             LOGGER.text(112,
                 "setLocale()", "setting locale to " + value);
 
-        // A null locale removes the locale node instead of storing a value. A non-null locale is
-        // stored in the string form LocaleUtils produces.
-        if (value != null)
-            iRoot = iController.setValue(iRoot, LocaleUtils.toString(value));
+        final Locale locale = findSupportedLocale(value);
+
+        // A null locale, or one without a supported match, removes the locale node instead of
+        // storing a value. Any other locale is stored in the string form LocaleUtils produces.
+        if (locale != null)
+            iRoot = iController.setValue(iRoot, LocaleUtils.toString(locale));
         else
             iRoot = iController.remove(iRoot);
 
